Each of the camera fragment's three entry buttons is wired up by hand. It is registered in initView, and then a separate branch in onClick handles it. The camera and photo-picker branches repeat the whole permission-request-then-launch chain almost line for line.

Adding a fourth entry, or changing what one entry asks for, means editing several places and copying that chain again. It is easy to end up with an icon that is registered but never handled.

Each entry should be declared in one place: its view, the permissions it needs, the request description, any step to run before launch, and its target screen. What each button does today must stay exactly the same.

Today initView calls setOnClickListener(this) on mDataBinding.ivCamera, ivPhoto and ivRecord. onClick first returns on FastClickUtil.isFastClick(), then reads v.getId() and walks an if/else chain.

The ivCamera branch builds a StkPermissionHelper request for CAMERA, RECORD_AUDIO and the stark image/video permission, with R.string.shoot_desc. Its ACallback.onGranted starts CartoonCameraActivity. The ivPhoto branch builds the same kind of request for the image/video permission alone, with R.string.pic_create_desc_text. Its onGranted clears SelectPhotoActivity.sHasAgain and then starts SelectPhotoActivity. The ivRecord branch starts CreateRecordActivity directly, and anything else goes to super.onClick(v).

The weakness is structural. What an entry is gets spread over three spots: the listener registration, the id comparison and the hand-built request. The two permission blocks differ only in their permission list, description string, target class and the one-line sHasAgain reset.

I want the entries to become data. A small static nested class, Entry, holds a view id, a String[] of permissions, a description resource id, an optional Runnable to run just before launch, and the target Class<? extends Activity>. A static ENTRIES array declares the three buttons in the same order as today, with their Chinese labels kept as comments. The camera and photo entries carry exactly the permission strings and description resources they use now. The photo entry's Runnable holds the sHasAgain reset, with its comment moved along. The record entry gets an empty permission array and a description of 0.

The field type needs android.app.Activity, which is a new import. Declaring it as Class<? extends Activity> keeps the existing startActivity(Class) call compiling, whether the base class takes Class<?> or the narrower bound.

With the table in place, initView loops over ENTRIES. For each entry it calls mDataBinding.getRoot().findViewById(entry.viewId).setOnClickListener(this). The icons are binding fields of this layout, so findViewById from the root reaches the same three views that were registered before.

onClick keeps its fast-click guard and its comment unchanged. It then scans ENTRIES for an entry whose viewId matches v.getId() and hands that entry to a new open method. If no entry matches, it falls through to super.onClick(v), as the final else does now. The scan is linear over three items, which costs nothing noticeable. A SparseArray keyed by id would add machinery for no gain.

open skips the permission helper entirely when the entry's permission array is empty and launches at once, which preserves the record screen's behaviour. Otherwise it passes the array to StkPermissionHelper.permission and adds getString(entry.descRes) as the request description. It attaches the same kind of anonymous ACallback as today, whose onGranted calls launch.

Passing a String[] where the current code passes three literals relies on permission taking varargs, which the one- and three-argument calls make very likely. I mark the entry parameter final so the anonymous callback can capture it on any Java level this module targets.

launch runs beforeLaunch when it is not null and then calls startActivity(entry.target). The sHasAgain reset therefore still happens only after the grant and immediately before the picker starts, as it does now. The order of the fast-click check, the request and the launch stays identical for every button.

I considered a simpler alternative: keep the branches and pull only the repeated request chain into a helper that takes the permissions, description and target. It would remove the duplication inside onClick, but registration and dispatch would still be separate lists that can drift apart. The photo entry's extra step would also need a special case or a boolean flag. The table with an optional Runnable covers all three entries uniformly and makes adding a fourth a one-line declaration.

The edge cases are narrow. The record entry has descRes 0, and getString(0) would throw. That is harmless because open never reaches getString when the permission array is empty, and this guard is what protects it. Looking up a view id not present in the layout would make findViewById return null. All three ids are already bound fields, so that cannot happen for the current entries.

The static ENTRIES initializer reads R.id and R.string values and class literals, which are all available at class-load time. Nothing it contains depends on a fragment instance, so it can safely be static. The class comment at the top currently says initView registers "the three icons" and describes the branches. It has to be rewritten so it says the entries are declared once and tells how permission-less entries are treated.

Two examples show the flow. Under the current lines, a non-fast tap on the view with id R.id.ivPhoto matches the second branch. It requests "stark.permission.ACCESS_IMAGE_VIDEO" with pic_create_desc_text, and on grant it sets sHasAgain to false and starts SelectPhotoActivity. Under the new lines the scan stops at the second entry. open sees one permission, makes the same request with the same description, and on grant launch runs the Runnable, so sHasAgain becomes false, and then starts SelectPhotoActivity. A tap on R.id.ivRecord starts CreateRecordActivity with no request in both versions, and a tap on any other clickable view reaches super.onClick(v) in both.

For tests, the existing check that the home tab is a CameraFragment is unaffected, since the class name and constructor stay the same. A focused test should check that each of the three views gets a listener after initView, and that the record tap starts CreateRecordActivity without a permission request. It should also check that the photo flow leaves sHasAgain false at launch even when it was true before, and that an unknown view id is passed to the base class.

@@ -1,12 +1,15 @@
 /*
- * Presents three entry buttons and sends each tap to another screen. initView registers this
- * fragment as the click listener for the three icons. onClick first drops taps that FastClickUtil
- * flags as too quick. The camera and photo-picker screens open only from the StkPermissionHelper
- * granted callback, while the record screen opens with no permission check. Taps on any other view
- * fall through to the base class.
+ * Presents three entry buttons and sends each tap to another screen. Each entry is declared once in
+ * ENTRIES with its view id, the permissions it needs, the request description, an optional step run
+ * before launch and the target screen. initView registers this fragment as the click listener for
+ * every entry's view. onClick first drops taps that FastClickUtil flags as too quick. An entry with
+ * permissions opens only from the StkPermissionHelper granted callback (the camera and photo-picker
+ * screens), while one with none (the record screen) opens with no permission check. Taps on any
+ * other view fall through to the base class.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import flc.ast.activity.CartoonCameraActivity;
@@ -25,6 +28,46 @@
 
 public class CameraFragment extends BaseNoModelFragment<FragmentCameraBinding> {
 
+    // One entry button: its view id, the permissions asked before opening (none means the screen
+    // opens directly), the description shown with the request, an optional step run just before
+    // the screen starts, and the screen itself.
+    private static final class Entry {
+        final int viewId;
+        final String[] permissions;
+        final int descRes;
+        final Runnable beforeLaunch;
+        final Class<? extends Activity> target;
+
+        Entry(int viewId, String[] permissions, int descRes, Runnable beforeLaunch,
+              Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.permissions = permissions;
+            this.descRes = descRes;
+            this.beforeLaunch = beforeLaunch;
+            this.target = target;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            //拍摄卡通
+            new Entry(R.id.ivCamera,
+                    new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                            "stark.permission.ACCESS_IMAGE_VIDEO"},
+                    R.string.shoot_desc, null, CartoonCameraActivity.class),
+            //从相册中选取
+            new Entry(R.id.ivPhoto, new String[]{"stark.permission.ACCESS_IMAGE_VIDEO"},
+                    R.string.pic_create_desc_text, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The static flag is cleared before the picker starts, so a true value
+                            // left by an earlier flow does not reach this launch.
+                            SelectPhotoActivity.sHasAgain = false;
+                        }
+                    }, SelectPhotoActivity.class),
+            //从已创作的作品中选取
+            new Entry(R.id.ivRecord, new String[0], 0, null, CreateRecordActivity.class),
+    };
+
     @Override
     public int getPageType() {
         // Constant page type handed to the base fragment; CreateFragment returns 3 for its page.
@@ -38,9 +81,9 @@
         // Top padding equal to the status bar height keeps the title bar's content below the
         // status bar.
         mDataBinding.titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        mDataBinding.ivCamera.setOnClickListener(this);
-        mDataBinding.ivPhoto.setOnClickListener(this);
-        mDataBinding.ivRecord.setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            mDataBinding.getRoot().findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,6 +91,29 @@
 
     }
 
+
+    // Starts the entry's screen. An entry with permissions asks for them together with its
+    // description and starts only from onGranted; one without permissions starts at once.
+    private void open(final Entry entry) {
+        if (entry.permissions.length == 0) {
+            launch(entry);
+            return;
+        }
+        StkPermissionHelper.permission(entry.permissions)
+                .reqPermissionDesc(getString(entry.descRes))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        launch(entry);
+                    }
+                })
+                .request();
+    }
+
+    private void launch(Entry entry) {
+        if (entry.beforeLaunch != null) entry.beforeLaunch.run();
+        startActivity(entry.target);
+    }
 
     @Override
     public int onCreate() {
@@ -60,39 +126,12 @@
         // quick second tap starts nothing.
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.ivCamera) {//拍摄卡通
-            // The camera, audio and image/video permissions are requested together with the shoot
-            // description, and the cartoon camera starts only from onGranted.
-            StkPermissionHelper.permission(
-                            "android.permission.CAMERA",
-                            "android.permission.RECORD_AUDIO",
-                            "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.shoot_desc))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(CartoonCameraActivity.class);
-                        }
-                    })
-                    .request();
-        } else if (id == R.id.ivPhoto) {//从相册中选取
-            StkPermissionHelper.permission(
-                            "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.pic_create_desc_text))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // The static flag is cleared before the picker starts, so a true value
-                            // left by an earlier flow does not reach this launch.
-                            SelectPhotoActivity.sHasAgain = false;
-                            startActivity(SelectPhotoActivity.class);
-                        }
-                    })
-                    .request();
-        } else if (id == R.id.ivRecord) { //从已创作的作品中选取
-            startActivity(CreateRecordActivity.class);
-        } else {
-            super.onClick(v);
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                open(entry);
+                return;
+            }
         }
+        super.onClick(v);
     }
 }
